Toolbox listings come out in whatever order the daemon client's collection happens to iterate. Running the command twice can show the same toolboxes in a different order, and toolboxes with similar names are not grouped together. That makes output hard to scan and hard to compare between runs or hosts. All listing formats, the plain list and its tabular and XML variants, should show toolboxes in a stable order by name, ignoring case. Names that differ only in case should still come out in a fixed order. The set of toolboxes shown, duplicates included, should not change.

Today execute() calls super.execute() to set up myToolBoxClient, asks it for getToolBoxList(), and hands the raw Collection straight to formatAndOutputList. That method walks the collection with an Iterator and prints each toolbox's getName().toString() on its own line. The comment above the call says it plainly: the collection's type and order come from the client, and this class only iterates it. Whatever order the client gives is the order the user sees.

That is the weakness. The code has no idea what concrete collection it gets. If it is a hash-based set, the order is arbitrary and can change between runs or releases. Even a list reflects only whatever order the daemon stored or created the toolboxes in. For a listing meant for people to read and for scripts to compare, the natural order is by name.

I could sort inside formatAndOutputList, but that only fixes the plain list. Two subclasses extend this class, a tabular one and an XML one. They probably override formatAndOutputList to produce their own layout, so sorting there would leave both of them unsorted. Sorting in execute(), before formatAndOutputList is called, means every format gets the same ordered input. This holds as long as a subclass does not replace execute() itself, which I still have to check. The sorted result is an ArrayList, which is still a Collection, so the formatAndOutputList signature stays as it is and subclass overrides keep compiling.

I want the sorting in its own protected method, sortToolBoxList(Collection), which returns a new List. That leaves the client's collection untouched, which matters because I do not know whether the client hands back its own internal structure. It also gives a subclass a single place to change the order if it ever needs to. The comparison goes in a private static Comparator constant, so it is built once and shared. The file uses raw Collection and Iterator throughout, so I keep the comparator raw as well and cast to MxToolBox the same way the print loop already does. I avoid generics or lambdas, which would not match the file.

For the ordering I use String.CASE_INSENSITIVE_ORDER on the name string, and on a tie I fall back to plain String.compareTo. Ignoring case means "alpha" and "Alpha" sit together instead of all capitalised names coming first. The fallback means two names that differ only in case still have a fixed relative order, rather than depending on where they appeared in the client's collection. Two toolboxes whose names are exactly equal compare as zero. Collections.sort is a stable merge sort, so such exact duplicates keep their original relative order. Both are still printed: nothing is dropped or merged, and the count of lines matches the size of the collection as before.

A worked example: suppose the client returns beta, Alpha, alpha, Gamma in that order. Today the output is those four names in that same order, one per line. With the sort, Alpha and alpha tie case-insensitively. compareTo puts "Alpha" first because 'A' sorts below 'a', so the output becomes Alpha, alpha, beta, Gamma. If the client instead returns a hash set whose iteration happens to give Gamma, beta, Alpha, the output today follows that accident. Afterwards it is Alpha, beta, Gamma whatever the set's internal order.

An empty collection copies to an empty list, sorts trivially, and still prints nothing, as the comment in the print loop promises. A single toolbox is never compared at all, so it prints exactly as before.

Failure modes shift slightly but not in kind. If the client returned null, today the NullPointerException comes from toolboxList_.iterator(). Afterwards it comes from the ArrayList constructor, a little earlier. If an element were not an MxToolBox, today the ClassCastException happens in the print loop. Afterwards, with two or more elements, it happens in the comparator instead. A null name gives a NullPointerException either way. None of these are checked exceptions, and the two catch blocks in execute() only handle MxFailedAuthenticationException and MxInvalidTransactionException, so the exception handling does not need to change. I am not adding guards for any of these cases, because that is not what this task is about.

Besides the code, some comments have to change. The class description should say that execute() sorts the collection by name before output. The comment above the getToolBoxList() call is now false and must say that the order is imposed here. The formatAndOutputList parameter doc should say that, when called from execute(), the collection is already in name order. That helps subclass authors who do not read execute(). The new method gets the same DEBUG.enter and DEBUG.exit tracing and the unused METHOD_NAME local that every other method here declares, to stay in the file's style.

Imports: the new code needs ArrayList, Collections, Comparator and List from java.util, alongside the existing Collection and Iterator. Nothing outside the standard library is involved beyond MxToolBox.getName(), which the file already calls the same way.

Callers are not disturbed. The parser still constructs MxToolBoxListCLIExecutor with no arguments. assignArgumentValue still rejects every option. execute() still declares MxException. The only thing a user notices is the order of the output lines, and that is the point of the change.

A test should build a fake client collection in a scrambled order, such as the beta, Alpha, alpha, Gamma example, run execute(), and assert the exact printed order Alpha, alpha, beta, Gamma. It should also check that two toolboxes with identical names both appear, in their original relative order. Another test should confirm that an empty collection still produces no output. I would also call sortToolBoxList directly and check that the input collection is unchanged afterwards.

@@ -7,8 +7,12 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>Purpose:</b>
@@ -18,7 +22,9 @@
  * <b>Description:</b>
  * 
  * This object's execute() method obtains a ToolBox collection from the
- * daemon client.
+ * daemon client and sorts it by toolbox name (ignoring case) before it is
+ * formatted, so that every listing format shows the toolboxes in the same,
+ * stable order regardless of the order the client returns them in.
  */
 public class MxToolBoxListCLIExecutor 
     extends MxToolBoxCLIExecutor
@@ -32,6 +38,28 @@
      * For debugging.
      */
 	private static final MxTracer DEBUG = new MxTracer(MxToolBoxListCLIExecutor.class);
+
+    /**
+     * Orders toolboxes by name, ignoring case. Names that differ only in
+     * case fall back to an exact comparison so that the order is fixed.
+     * Names that are exactly equal compare as equal, so a stable sort keeps
+     * their original relative order.
+     */
+	private static final Comparator TOOLBOX_NAME_ORDER = new Comparator()
+	{
+	    public int compare(Object o1_, Object o2_)
+	    {
+	        String name1 = ((MxToolBox) o1_).getName().toString();
+	        String name2 = ((MxToolBox) o2_).getName().toString();
+	        
+	        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	        if (result == 0)
+	        {
+	            result = name1.compareTo(name2);
+	        }
+	        return result;
+	    }
+	};
 
     /**
      * Execute the specific interface with the ToolBox Manager.
@@ -50,8 +78,9 @@
 		
         try
         {
-            // The collection's type and order come from the client; this class only iterates it.
-            Collection toolboxList = myToolBoxClient.getToolBoxList();
+            // The collection's type and order come from the client, so sort a copy of it
+            // by name here; every listing format then receives the same stable order.
+            Collection toolboxList = sortToolBoxList(myToolBoxClient.getToolBoxList());
 			
         	// Format and send the list out to our output file:
             formatAndOutputList(toolboxList);
@@ -77,7 +106,8 @@
 	/**
 	 * Formats a list of toolboxes and displays them on screen.
 	 * 
-	 * @param toolboxList_  The collection of toolboxes.
+	 * @param toolboxList_  The collection of toolboxes. When called from
+	 *  execute(), it is already sorted by toolbox name.
      * 
      * @throws MxException  Thrown on inability to display toolbox names.
 	 */
@@ -99,6 +129,27 @@
 	    
         DEBUG.exit("formatAndOutputList(Collection)");
 	}     // end formatAndOutputList(Collection)
+
+	/**
+	 * Returns a new list holding the given toolboxes sorted by name, ignoring
+	 * case. The given collection is not modified, and no toolbox is dropped:
+	 * toolboxes with identical names keep their original relative order.
+	 * 
+	 * @param toolboxList_  The collection of toolboxes from the client.
+	 * 
+	 * @return  A new list of the same toolboxes in name order.
+	 */
+	protected List sortToolBoxList(Collection toolboxList_)
+	{
+	    final String METHOD_NAME = "sortToolBoxList(Collection)";
+	    DEBUG.enter("sortToolBoxList(Collection)");
+	    
+	    List sortedList = new ArrayList(toolboxList_);
+	    Collections.sort(sortedList, TOOLBOX_NAME_ORDER);
+	    
+	    DEBUG.exit("sortToolBoxList(Collection)");
+	    return sortedList;
+	}     // end sortToolBoxList(Collection)
 
     /**
      * Makes sure that no arguments are passed to this method.
